The app-download test only ever downloads the first row of the list. The other rows' sizes are read from their labels, but nothing checks that tapping a later row downloads that row's own file, or that the other rows stay untouched meanwhile. When the polling helper gives up, it throws a bare "timed out", which does not say what it was waiting for. I want the test to also cover downloading the last row, its apk size and its reward, and I want a timeout to name the condition that never came true.

The single test in this class walks task 8 through a full cycle, always using row 0. It opens the reward centre, taps task 8 and waits for three rows. It checks the first row's title and size and the third row's size. Then it downloads the first row with a pause and a resume, checks the reward and install intents, fakes the system install and checks the second payment. The third row's "500.00KB" label is asserted, but nothing ever downloads that row. So a bug that always fetches the first app's apk, or lets progress from one download show on another row's button, would go unnoticed.

The size check is the strongest tie between the list and the download. For row 0 the test compares the apk length with 300 * 1024, which is 307200 bytes and matches the "300.00KB" label. Doing the same for row 2 gives 500 * 1024, 512000 bytes. If the adapter or the downloader mixed up positions, the row 2 download would produce 307200 bytes and fail loudly. That makes it a cheap, precise second case.

The install-intent checks are three assertions plus building the File from the intent's data path: the action is ACTION_VIEW, the type is the package-archive MIME type, and the length matches. A second test needs all of them with a different size. Rather than copy them, I will pull them into a small static helper that takes the intent and the expected byte count, asserts the three things and returns the File. The first test still needs the File afterwards for setPackageArchiveInfo. It keeps the same checks in the same order, with the same long-valued length comparison, so nothing about it loosens.

The new test opens the app list the same way and waits for three children. It takes the progress TextViews of row 0 and row 2 and confirms row 2 starts at "下载". Then it taps row 2 and steps the looper until that button shows a percent label. At that point, and again once it reads "安装", the first row's button must still read "下载". That pins down that progress is routed only to the tapped row. With all three items on screen the RecyclerView children match positions 0 to 2, just as the existing test already assumes with getChildAt(2).

For the reward I follow the existing order: the install prompt is started first and the reward screen second, so nextStarted gives the reward intent first and the install intent second. I assert the AtActivity component and taskId 8. On coins I am more careful. The existing comment says the first completion pays 300 coins, but whether that amount depends on the app is the server's business. So the new test reads rewardCoin from the intent, keeps it in a local, and waits until guestCoins equals it and the task's finish count is 1. That still ties the intent to the server's answer without assuming a fixed amount for a different app. Each test starts from its own reward centre, and the first test already expects a finish count of 0 before its first completion, so a finish count of 1 after one completion fits the same fresh state.

I do not repeat the install broadcast in the new test. That path depends on the package name, and registering a package-archive entry for a different package would only say what the fixtures contain for the third app, which I would have to guess. The download-and-size path is the part the current test leaves open.

Then the timeout. stepUntil throws AssertionError("timed out") after twenty seconds. With two call sites that both wait for a percent label, a failure would not say which one hung. I give stepUntil a leading String that describes what is awaited and put it into the message as "timed out waiting for " plus that text. The existing call becomes stepUntil("a percent label", ...), and the new one says "a percent label on the last row". For example, if the last row never leaves "下载", the message today is "timed out"; after the change it is "timed out waiting for a percent label on the last row". The twenty-second limit, the idle sleep and the one-task-at-a-time stepping stay exactly as they are, and the method is private, so no other file depends on its signature. waitFor comes from the base class and is left alone.

The comment at the top of the file describes only the first-app run. With a second test it would be incomplete, so I add a sentence about downloading the last app and matching its size. The size comment inside the first test moves to sit next to the helper call, and the new test gets the matching 512000-byte remark.

Edge cases: the lambdas capture `last`, `list` and `coins`, which are all effectively final locals. The helper compares with assertEquals(long, long) just like the inline check did, because the int product widens. If the progress stepping overshoots and the download finishes before the percent label is seen, stepUntil cannot stop early, just as in the existing test. That behaviour is unchanged and not made worse. What the new test pins down is that the download follows the tapped position, that the other row's button is unaffected, and that the reward intent's coin amount is what the server credits.

@@ -1,8 +1,9 @@
 /*
  * Runs task 8 end to end: open the app list from the reward centre, download the first app with a
  * pause and a resume, check the reward and install intents, then act out the system installing the
- * package and check the second reward. Coins and task counts come from the server and are awaited,
- * since its answers arrive on other threads.
+ * package and check the second reward. A second run downloads the last app and checks that its apk
+ * matches that row's own size while the other rows stay idle. Coins and task counts come from the
+ * server and are awaited, since its answers arrive on other threads.
  */
 package belvevik.flashlight.freetools;
 
@@ -31,12 +32,17 @@
 
 /** Download apps (task 8). */
 public class DownloadTaskTest extends RewardSteps {
-    /** Runs the main looper's tasks one at a time until the condition holds. */
-    private static void stepUntil(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper's tasks one at a time until the condition holds. The description names
+     * what is awaited, so a timeout says which wait failed.
+     */
+    private static void stepUntil(String what, Callable<Boolean> condition) throws Exception {
         // Twenty seconds of wall time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             // Sleeping only while the looper is idle gives the download threads time to post
             // progress; otherwise the next task runs at once.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(1);
@@ -44,6 +50,15 @@
             // before the download finishes.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Checks that the intent prompts to install an apk of the given size and returns the apk. */
+    private static File checkInstallIntent(Intent install, long bytes) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(bytes, apk.length());
+        return apk;
     }
 
     @Test
@@ -60,7 +75,7 @@
         assertEquals("下载", button.getText().toString());
 
         button.performClick();
-        stepUntil(() -> button.getText().toString().endsWith("%"));
+        stepUntil("a percent label", () -> button.getText().toString().endsWith("%"));
         // A second tap pauses the download.
         button.performClick();
         assertEquals("继续", button.getText().toString());
@@ -81,11 +96,8 @@
         assertEquals(8, reward.getIntExtra("taskId", -1));
         // The first completion pays 300 coins; the second payment below brings the total to 600.
         assertEquals(300, reward.getIntExtra("rewardCoin", -1));
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
         // 300 * 1024 = 307200 bytes, matching the row's 300.00KB size.
-        assertEquals(300 * 1024, apk.length());
+        File apk = checkInstallIntent(install, 300 * 1024);
         waitFor(() -> guestCoins() == 300 && task(8).getTaskFinishNum() == 1);
 
         // The system installs the apk and tells the app.
@@ -108,4 +120,32 @@
         // The toast names the package that was installed.
         assertTrue(toast().contains("com.reward.demo.weather"));
     }
+
+    @Test
+    public void lastRowDownloadsItsOwnApkAndLeavesOtherRowsAlone() throws Exception {
+        Activity centre = rewardCentre();
+        Activity apps = start(tapTask(centre, 8));
+        RecyclerView list = apps.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 3);
+        TextView first = list.getChildAt(0).findViewById(R.id.text_progress);
+        TextView last = list.getChildAt(2).findViewById(R.id.text_progress);
+        assertEquals("下载", last.getText().toString());
+
+        last.performClick();
+        stepUntil("a percent label on the last row", () -> last.getText().toString().endsWith("%"));
+        // Progress goes only to the tapped row.
+        assertEquals("下载", first.getText().toString());
+        waitFor(() -> last.getText().toString().equals("安装"));
+        assertEquals("下载", first.getText().toString());
+
+        // As above, the reward intent comes out before the install prompt.
+        Intent reward = nextStarted(), install = nextStarted(); // the latest first
+        assertEquals(AtActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(8, reward.getIntExtra("taskId", -1));
+        // 500 * 1024 = 512000 bytes, matching the last row's 500.00KB size.
+        checkInstallIntent(install, 500 * 1024);
+        // The coins shown on the reward screen are the coins the server credits.
+        int coins = reward.getIntExtra("rewardCoin", -1);
+        waitFor(() -> guestCoins() == coins && task(8).getTaskFinishNum() == 1);
+    }
 }
